An app that hosts this web view has no proper way to learn whether the page is being dragged, is still coasting after release, or has come to rest. That is awkward for anything that should react to scrolling, such as hiding a button during movement and bringing it back afterwards. Let the host ask for the current phase at any time and be told once each time it changes. A release into a fling should go straight from dragging to coasting, with no false rest between. Hosts that do not use this must notice no difference.

The view already knows everything a host would want here, but it keeps that knowledge in two places that only make sense from inside. One is isBeingDragged, documented as true once a vertical drag is under way. The other is the OverScroller, which computeScroll consults through isFinished. Neither produces any signal when it changes. A host could read them, since the flag is a public field, but it would have to poll and to know how the two combine.

So I need three phases: at rest, dragging, and moving on its own. The class comment says that a fast enough release starts an OverScroller fling and that computeScroll steps it frame by frame, so "moving on its own" is exactly the time when the scroller is not finished and no drag is under way. The drag has to win when both are true, because a finger that catches a running fling is in control from that moment.

The obvious approach is to set a state variable by hand wherever a drag begins or ends and wherever a fling or spring-back starts. I do not want that. The class comment names the drag flag as state shared across the intercept, touch and pointer-up handlers, so there are several such moments, and a missed one leaves the reported phase wrong until something else corrects it. It would also tempt me to report coasting when the fling starts on release and rest when the flag is cleared a few statements later.

Instead I derive the phase from the two existing facts in one private method, updateScrollState. It picks dragging if isBeingDragged is set, settling if the scroller is not finished, and idle otherwise. If the result equals the stored scrollState it returns; if not, it stores the new value and calls the listener. Nothing can be reported twice in a row, and calling the method too often costs two checks and a comparison.

That leaves the question of when to call it. For touch, the right moment is after each handler has finished its work for the event. In onInterceptTouchEvent that is just before isBeingDragged is returned, and in onTouchEvent it is after the copied event has been recycled and before the original goes to super. By then the flag and the scroller hold their final values for that event, so intermediate combinations never reach the host.

Take a release that starts a fling. Before it, scrollState is 1, for dragging. After the handler's work, isBeingDragged is false and the scroller is running. Under the present lines the event goes on to super.onTouchEvent and nobody learns of the transition. Under the new lines updateScrollState computes 2, sees that it differs from 1, and makes one call with 2. No call with 0 comes between. On a slow release where no spring-back starts, the same step gives 0 directly.

The end of a fling belongs to computeScroll. The last lines of that method ask for another frame only while the scroller is unfinished, so the method's end is where the final frame can be recognised. Calling updateScrollState there without a condition covers both outcomes: while the animation runs the result stays 2 and nothing is sent, and on the last frame it becomes 0 and is sent once. It also picks up an animation that began somewhere other than a touch handler, as soon as a frame steps it.

The early return at the top of computeScroll needs the same call, which is easy to overlook. It is reached when the scroller is already finished, and the scroller need not have finished inside this method, since any other code that advances or aborts it can do that. Suppose scrollState is 2, isBeingDragged is false and isFinished returns true on entry. The present lines simply return. If I left that alone, the host would keep believing that the page is coasting. With the call in place the result is 0, the listener hears it once, and the method returns as before. The comment above the check claims there is nothing to do in that case, so I reword it.

The early return can also be hit in the middle of a drag, because a view that is being dragged is redrawn while its scroller is finished. There the derived value is 1, equal to the stored one, so the call does nothing. This is the main reason for testing the drag flag as well as the scroller: with the flag ignored, every such frame would look like rest.

For the public side I add a getter, a setter for one listener, and a small interface that passes the view and the new phase. One listener is the pattern that platform views commonly use for this kind of callback, and null removes it. Setting a listener does not call it at once, since a host that wants the present phase can ask for it. The app's bindings hold the view in fields typed as NestedScrollingWebView, so a host can reach the new methods without a cast, and what those bindings rely on today stays as it is.

Two properties of the callback belong in its documentation. It runs synchronously, and the call that reports rest usually comes out of computeScroll, which the platform invokes while it draws. Light work such as starting an animation is fine there, while heavy work would delay the frame. I considered posting the callback, but then the host could receive a phase that the getter already contradicts, and I prefer the two to agree always.

There are limits I accept. The phase describes this view's own drag and its own scroller. A jump made by scrollTo, or by a script in the page, probably never touches either, so it is not reported, and the getter's description says so. If the view leaves the window during a fling, no frames run and the phase stays at settling until drawing resumes. Stopping the fling on detach would be a change to scrolling behaviour, and nobody needs that for this feature.

Existing scrolling should be unaffected. The new method only reads isBeingDragged and calls isFinished, which has no side effects, and with no listener set it changes nothing except its own field. The return value of the intercept handler is the same flag as before, the event passed to super is the same object, and the request for the next frame keeps its condition.

A test should pin the sequences and not just single values. A drag followed by a fling should yield exactly 1, 2, 0. A drag released slowly within the page should yield 1, 0. A tap on a resting page should yield no calls. Touching the view during a fling should yield 1 after 2 with no 0 between. I would also cover the case where the scroller is finished before computeScroll runs, and check that the getter returns the reported value from within the callback.

@@ -6,6 +6,9 @@
  * computeScroll then steps that fling frame by frame in the same order of pre-scroll, content,
  * then post-scroll, using the non-touch nested type. The drag flag, active pointer, last Y and
  * velocity tracker are shared state across the intercept, touch and pointer-up handlers.
+ * The drag flag and the scroller together also give the scroll state (idle, dragging or settling)
+ * that a host can query or listen to; it is re-derived at the end of each touch handler and of
+ * each computeScroll pass.
  */
 package hu.obroria.ellenorzo.util.view;
 
@@ -31,6 +34,35 @@
  * WebView supporting scrolling parent.
  */
 public class NestedScrollingWebView extends WebView implements NestedScrollingChild {
+    /**
+     * Scroll state while neither a drag nor a fling or spring-back is in progress.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state while the user is dragging the page.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Scroll state while a fling or spring-back moves the page without a finger dragging it.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Listener for changes of the scroll state.
+     */
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called once for each change, after {@link #getScrollState()} has taken the new value.
+         * The call is synchronous and may come from computeScroll, which runs while the view is
+         * being drawn, so implementations should return quickly.
+         *
+         * @param view  The view whose scroll state has changed
+         * @param state The new state: {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING}
+         *              or {@link #SCROLL_STATE_SETTLING}
+         */
+        void onScrollStateChanged(NestedScrollingWebView view, int state);
+    }
+
     public static final String TAG = w0_2.C(new byte[]{});
     /**
      * Reused out-parameter for how far the parent shifted this view in its window during a nested
@@ -52,6 +84,14 @@
      * true this view takes the gesture away from its child views.
      */
     public boolean isBeingDragged = false;
+    /**
+     * Scroll state last reported to the listener; written only by updateScrollState.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Null while nobody listens for scroll state changes.
+     */
+    private OnScrollStateChangeListener scrollStateChangeListener;
     /**
      * Y of the active pointer at the last processed event, corrected for window shifts so the next
      * delta is measured in the view's own frame.
@@ -118,9 +158,13 @@
 
     @Override
     public void computeScroll() {
-        // Nothing to do when no fling or spring-back is running.
-        if (scroller.isFinished())
+        // Nothing to scroll when no fling or spring-back is running.
+        if (scroller.isFinished()) {
+            // The scroller may have been finished outside this method, in which case the end of
+            // the movement has not been reported yet.
+            updateScrollState();
             return;
+        }
         scroller.computeScrollOffset();
         final int y = scroller.getCurrY();
         // Example: lastScrollY 200 and currY 230 give dy 30. If the parent pre-consumes 10, the
@@ -160,6 +204,9 @@
         // Keep on drawing until the animation is finished.
         if (!scroller.isFinished())
             ViewCompat.postInvalidateOnAnimation(this);
+
+        // Reports idle on the last frame; on the frames before it the state stays the same.
+        updateScrollState();
     }
 
     @Override
@@ -261,6 +308,9 @@
             default:
                 break;
         }
+
+        // The drag flag and the scroller have their final values for this event here.
+        updateScrollState();
 
         return isBeingDragged;
     }
@@ -431,6 +481,10 @@
 
         vtev.recycle();
 
+        // Done once after the whole event is handled, so a release that starts a fling goes from
+        // dragging to settling without passing through idle.
+        updateScrollState();
+
         // The WebView's own touch handling still sees every original event; its scroll requests
         // arrive at overScrollBy below.
         return super.onTouchEvent(ev);
@@ -591,6 +645,51 @@
     }
 
     /**
+     * Get the current scroll state of this view.
+     * Only drags and the flings and spring-backs of this view's own scroller count; a direct jump
+     * such as scrollTo does not change the state.
+     *
+     * @return Returns {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING} or
+     * {@link #SCROLL_STATE_SETTLING}.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Set the listener to be told about scroll state changes. It replaces the previous listener
+     * and is not called for the state the view is already in.
+     *
+     * @param listener Listener, or null to stop listening
+     */
+    public void setOnScrollStateChangeListener(final OnScrollStateChangeListener listener) {
+        scrollStateChangeListener = listener;
+    }
+
+    /**
+     * Derive the scroll state from the drag flag and the scroller, and report it if it changed.
+     */
+    private void updateScrollState() {
+        final int newState;
+        // The drag is checked first: a finger that catches a running fling is in control, and a
+        // drag normally runs with the scroller finished.
+        if (isBeingDragged)
+            newState = SCROLL_STATE_DRAGGING;
+        else if (!scroller.isFinished())
+            newState = SCROLL_STATE_SETTLING;
+        else
+            newState = SCROLL_STATE_IDLE;
+
+        if (newState == scrollState)
+            return;
+
+        // Stored before the call, so the listener reads the new value from getScrollState.
+        scrollState = newState;
+        if (scrollStateChangeListener != null)
+            scrollStateChangeListener.onScrollStateChanged(this, newState);
+    }
+
+    /**
      * Get scrolling range of this scrolling View.
      *
      * @return Returns scrolling range.
